When a virtual API takes over a request, a SignalCommand keeps only the final signal and parameters, so nothing can tell what the caller originally asked for. Further commands built from an existing one also need a Context and go through the API lookup again with a name that is already final. Let a command report the signal and payload first requested, and let it produce further commands, for the same signal or another, without a Context and without repeating a finished lookup. Its text form should also show the requested name when that differs from the final one. Existing constructors and setters must keep working.

A SignalCommand does two jobs when it is constructed: it records a request, and it asks CeaApiManager whether a virtual API should stand in for the requested signal. The class comment says plainly that when such an API exists, its final signal and parameters replace the given ones. The replacement is right for whoever sends the command, but it is also the only record. The constructor passes signalName and payload to getApi and stores neither as the thing that was asked for.

Take a caller that builds a SUBSCRIBE for "a", where the lookup finds an API whose final signal is "b". Afterwards getSignalName gives "b", and no field or getter gives "a". With a null final payload the text form reads SignalCommand{command=SUBSCRIBE, jsonPayload=null, signalName='b'}. Someone reading that in a log and searching for "a" finds nothing that connects the two names.

The second half of the need comes from how commands are used. The handlers for fuel level, privacy and unsubscribing take one command and build others from it, and the unsubscribe handler passes on command.getCallback(). The only route open to them is a public constructor, which takes a Context, makes a new CeaApiManager and runs getApi from the beginning. Probably they pass the name from getSignalName too, which is the final name and not the requested one.

In the example, that means an UNSUBSCRIBE derived from the SUBSCRIBE asks the manager about "b". If no API answers to "b", the result happens to be correct. If some API does, the UNSUBSCRIBE goes to a third signal and the subscription on "b" stays open. Whether the manager has such chains still has to be checked, but a command should not depend on there being none. The target is already known, so the lookup has nothing useful to add.

I therefore want two things in the class: a lasting record of the request, and a way to derive a command from a command. The record is a pair of private final fields, requestedSignalName and requestedPayload, with getters. Making them final suits their meaning, because what was asked for does not change later, and it also makes the compiler insist that each constructor that does not delegate fills them in.

Deriving takes the form of followUp, in three overloads. Given only a command type, it keeps the target and reports to the same callback. Given a type and a callback, it keeps the target and reports elsewhere. Given a type, signal name, payload and callback, it makes a request for a different signal. That last one does need a lookup, since the name is new, so it runs one with the manager and device type the source already holds. No Context is needed in any of them.

An alternative is to keep the Context in a field and let handlers go on using the public constructor. That would hold a Context for the life of every command and still repeat the lookup on a final name. Another is to look the requested name up again for each derived command. That usually lands on the same target, but it asks a question already answered, and it would ignore a name or payload put in place afterwards through the setters. Copying the resolved state is simpler and exact.

To avoid two versions of the resolving code, the public six-argument constructor delegates to a private one that takes a CeaApiManager in place of the Context. The call to getApi stays where it is, with the same three arguments. The private overload cannot disturb calls from other classes, because an inaccessible constructor takes no part in their overload resolution. The one shift in order is that the manager now comes into being before the callback is wrapped, which I do not expect anyone to observe.

The callback needs some care. The callback field holds the logging wrapper, and each wrapper belongs to the command that made it. If a derived command took the wrapper from its source and wrapped it again, one answer would pass through two logging layers, the inner one tied to the wrong command. So I keep the callback as it was handed over in givenCallback, and followUp with only a type wraps that one afresh. A success callback stays recognisable to the instanceof check in wrapCallback, so it still gets a LoggingListener.

setCallback stores its argument without wrapping it, and I leave that as it is. It does have to update givenCallback as well, otherwise a command derived later would answer to a callback that has been replaced. Because callback is a public field, code that assigns it directly bypasses this. I accept that, since the setter is the proper way in. A handler that passes getCallback() to the two-argument overload still gets two layers, just as it does with the constructor today.

setSignalName keeps its behaviour too: it changes the final name and triggers no lookup. I say so in a comment, because there are now two names and a reader will wonder which one moves. After setSignalName("c") on the example, getSignalName gives "c", getRequestedSignalName still gives "a", and a follow-up for the same signal targets "c". That seems the honest reading, since a follow-up should go where its source goes.

Raw data does not travel to a follow-up. The seven-argument constructor attaches it after the lookup as something belonging to that single request, and an UNSUBSCRIBE or GET made from a SET has no obvious use for the bytes. Whoever needs them can call setData. The payload does travel, because the parameters can be part of what identifies a subscription. It is the same JSONObject and not a copy, so changing it in place shows in both commands, while setPayload on one leaves the other alone.

Since equality uses only the signal name, a follow-up that keeps the signal equals its source. Any code that puts both into one set will keep just one of them. This is already true of two commands built separately for the same signal, so I note it on the method and leave equality alone. For the text form, isSignalReplaced decides whether the requested name is appended: the example now ends in signalName='b', requestedSignalName='a'}, and a command whose names agree reads exactly as before. The comparison goes through Objects.equals, so a null name on either side is safe.

Tests should pin down the example first: with an API mapping "a" to "b", the command reports "b" as final and "a" as requested, and followUp(UNSUBSCRIBE) reports the same pair, the same api object and null data. A second case uses a signal with no virtual API and checks that both names agree and the text is unchanged. A third calls followUp with another signal and checks that this name is resolved and recorded as requested. A last one calls setCallback first and checks that the derived command answers to the new callback. Reusing one CeaApiManager for more than one getApi call is the assumption I would still confirm, as each manager made here has so far served a single lookup.

@@ -2,8 +2,9 @@
  * Describes one request to a device: command type, signal name, payload, optional raw data and a
  * callback. Construction asks CeaApiManager for a virtual API matching the requested signal. When
  * one exists, its final signal and parameters replace the given ones, so getSignalName may differ
- * from the name passed in. The callback is wrapped in a logging layer before it is stored, and
- * equality and hashing use only the signal name.
+ * from the name passed in; the name and payload first asked for are kept beside the final ones. The
+ * callback is wrapped in a logging layer before it is stored, and equality and hashing use only the
+ * final signal name. followUp builds further commands from an existing one without a Context.
  */
 package app.signal.handlers;
 
@@ -19,6 +20,8 @@
 import com.inetpsa.cd2.careasyapps.virtualExecutor.signals.CeaApiManager;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class SignalCommand {
 
@@ -38,6 +41,18 @@
      */
     public DeviceCallback callback = null;
 
+    /**
+     * The callback as it was handed over, so that a follow-up can wrap it once for itself instead
+     * of adding a second logging layer.
+     */
+    private DeviceCallback givenCallback = null;
+
+    /**
+     * What the caller asked for, before a virtual API had the chance to replace it.
+     */
+    private final String requestedSignalName;
+    private final JSONObject requestedPayload;
+
     public JSONObject getPayload() {
         return this.payload;
     }
@@ -50,6 +65,10 @@
         return signalName;
     }
 
+    /**
+     * Changes the final signal name only: the API lookup is not run again and the requested name
+     * stays as it was.
+     */
     public void setSignalName(String signalName) {
         this.signalName = signalName;
     }
@@ -58,8 +77,12 @@
         return this.callback;
     }
 
+    /**
+     * Stores the callback as given, without the logging wrapper. Later follow-ups report to it too.
+     */
     public void setCallback(DeviceCallback callback) {
         this.callback = callback;
+        this.givenCallback = callback;
     }
 
     public byte[] getData() {
@@ -70,6 +93,28 @@
         this.data = data;
     }
 
+    /**
+     * The signal name passed in by the caller; getSignalName returns the one that is really used.
+     */
+    public String getRequestedSignalName() {
+        return requestedSignalName;
+    }
+
+    /**
+     * The payload passed in by the caller. This is the caller's own object, not a copy.
+     */
+    public JSONObject getRequestedPayload() {
+        return requestedPayload;
+    }
+
+    /**
+     * True when the final signal name differs from the requested one. A virtual API that replaces
+     * only the parameters does not count.
+     */
+    public boolean isSignalReplaced() {
+        return !Objects.equals(signalName, requestedSignalName);
+    }
+
     public commands getCommand() {
         return command;
     }
@@ -83,14 +128,26 @@
     }
 
     public SignalCommand(Context context, commands command, String signalName, CeaDeviceType deviceType, JSONObject payload, DeviceCallback callback) {
+
+        // Every command built from a Context gets its own CeaApiManager; follow-ups share it.
+        this(new CeaApiManager(context), command, signalName, deviceType, payload, callback);
+    }
+
+    /**
+     * Resolves the requested signal with a manager that already exists.
+     */
+    private SignalCommand(CeaApiManager apiManager, commands command, String signalName, CeaDeviceType deviceType, JSONObject payload, DeviceCallback callback) {
 
         this.command = command;
         this.deviceType = deviceType;
         this.callback = wrapCallback(callback);
 
-        this.apiManager = new CeaApiManager(context);
-        // The lookup uses the caller's name, payload and device type, and a new CeaApiManager is
-        // made for every command.
+        this.givenCallback = callback;
+        this.requestedSignalName = signalName;
+        this.requestedPayload = payload;
+
+        this.apiManager = apiManager;
+        // The lookup uses the caller's name, payload and device type.
         this.api = this.apiManager.getApi(signalName, payload, deviceType);
 
         // A virtual API may replace the requested signal and its parameters
@@ -112,6 +169,52 @@
 
         this(context, command, signalName, deviceType, json, callback);
         this.data = data;
+    }
+
+    /**
+     * Takes over the resolved target of another command, so the API lookup is not run on a name
+     * that is already final. Raw data belongs to the source request and is left behind.
+     */
+    private SignalCommand(SignalCommand source, commands command, DeviceCallback callback) {
+
+        this.command = command;
+        this.deviceType = source.deviceType;
+
+        this.requestedSignalName = source.requestedSignalName;
+        this.requestedPayload = source.requestedPayload;
+        this.apiManager = source.apiManager;
+        this.api = source.api;
+        this.signalName = source.signalName;
+        this.payload = source.payload;
+
+        this.givenCallback = callback;
+        this.callback = wrapCallback(callback);
+    }
+
+    /**
+     * Builds a command of another type for the same final signal and payload, reporting to the same
+     * callback. The result equals this command, because equality looks at the signal name only.
+     */
+    @NonNull
+    public SignalCommand followUp(commands command) {
+        return new SignalCommand(this, command, this.givenCallback);
+    }
+
+    /**
+     * Same as the one-argument followUp, but reports to the given callback.
+     */
+    @NonNull
+    public SignalCommand followUp(commands command, DeviceCallback callback) {
+        return new SignalCommand(this, command, callback);
+    }
+
+    /**
+     * Builds a command for another signal on the same device type. The new name is looked up like
+     * any other request, using the CeaApiManager of this command.
+     */
+    @NonNull
+    public SignalCommand followUp(commands command, String signalName, JSONObject payload, DeviceCallback callback) {
+        return new SignalCommand(this.apiManager, command, signalName, this.deviceType, payload, callback);
     }
 
     @NonNull
@@ -127,11 +230,13 @@
     @NonNull
     @Override
     public String toString() {
-        // Leaves out data, device type and callback.
+        // Leaves out data, device type and callback. The requested name appears only when it
+        // differs from the final one.
         return "SignalCommand{" +
                 "command=" + command +
                 ", jsonPayload=" + payload +
                 ", signalName='" + signalName + '\'' +
+                (isSignalReplaced() ? ", requestedSignalName='" + requestedSignalName + '\'' : "") +
                 '}';
     }
 
